The row binding in the enterprise list adapter repeats itself. It looks up the same row map five times, and it spells out the "read a value as text, then parse it as an int" step twice, once for "number" and once for "expired". The delete-icon toggle and the grey-out switch are also written as long if/else blocks inline. This makes the bind method harder to read and easy to get out of step when a key or rule changes. Tidy the binding so each rule is stated once. Every row must look and fail exactly as it does today.

Today `onBindViewHolder` casts the holder and then calls `data.get(position)` separately for "number", "permissions", "ItemTitle", "ItemImage" and "expired". The two numeric keys use the same expression, `Integer.parseInt(data.get(position).get(key).toString())`. One result is compared with 0 to pick `View.GONE` or `View.VISIBLE` for the delete icon. The other is compared with 1 to decide whether the image gets a zero-saturation `ColorMatrixColorFilter` or has its filter cleared. Nothing is wrong with the output. The cost is repetition. The parsing rule is written twice, the list lookup five times, and two small decisions are each spread over an if/else of five to nine lines.

I want to look up the row once and keep it in a local `item`. Then I want to pull the repeated parse into one private static helper that takes the map and the key. The grey-out switch moves into a second static helper that takes the `ImageView` and a boolean. The delete-icon if/else becomes a single conditional expression, because both branches only differ in the constant passed to `setVisibility`. The helpers go after `getItemCount`. They need no adapter state, so they can be static.

One alternative the code suggests is moving the whole bind into a method on `EnterpriseViewHolder`. That would also cut the `tempHolder.` prefixes. But it moves more code than the duplication calls for, and it mixes the click wiring in the holder with display rules. Another option is to keep the if/else blocks and only hoist `item`. That leaves the duplicated parse in place, and the parse is the part most likely to drift, for example if one key later starts arriving as a Double. One helper means one place to change.

Behaviour must stay exactly the same, including failures. The helper still calls `toString()` on the stored value and passes it to `Integer.parseInt`. A missing key still throws a NullPointerException, and a non-numeric value still throws NumberFormatException. The order of work inside the bind is kept too. "number" is read first, then the two texts are set and Glide starts the load, and "expired" is read last. A row whose "expired" is bad therefore still fails after its title and image request are already issued, just as now. The Glide chain, with its memory and disk caching turned off, stays as it is.

Take a row whose "number" is the String "3" and whose "expired" is the Integer 1. Today the first parse gives 3, which is not 0, so the delete icon is `View.VISIBLE`. The second parse gives 1, so the image gets the grey filter. With the new lines, `intValue(item, "number")` is 3, the conditional picks `View.VISIBLE`, and `setGreyedOut(tempHolder.image, true)` applies the same filter. Now take a row with "number" as Integer 0 and "expired" as the String "0". Both versions hide the icon with `View.GONE` and call `clearColorFilter()` on the image. A recycled holder that was grey therefore turns normal again.

The comment above the "number" check describes parsing and exceptions that now live in the helper. I am moving that part into the helper's Javadoc and keeping only the 0/non-zero rule at the call site. The comment on the expired block still describes what `setGreyedOut` does, including the clearing on recycled views, so it stays true. No caller is affected. The constructor and `setListener` do not change, and neither do the keys the map must hold. `EnterpriseListAC` builds the adapter from `companyItems` and sets a listener, and that keeps working unchanged.

The greyed filter is still created fresh on each expired bind, as before. Sharing one filter instance would be a separate decision, and this change does not need it. The ColorMatrix imports stay, because the helper still uses both classes. No new import is needed, since `HashMap` and `ImageView` are already imported.

A test should bind rows with Integer and String forms of both keys. It should check the delete icon's visibility and whether the image has a color filter. It should also check that re-binding a holder from an expired row to a non-expired row clears the filter. Finally, it should confirm that a non-numeric "number" still throws NumberFormatException from `onBindViewHolder`.

@@ -61,40 +61,50 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EnterpriseViewHolder tempHolder = (EnterpriseViewHolder)holder;
-        // "number" is turned into text and then parsed, so it may be stored as an Integer or as a
-        // numeric String. A value of 0 hides the delete icon and any other number shows it. A
-        // non-numeric value makes parseInt throw NumberFormatException.
-        if(Integer.parseInt(data.get(position).get("number").toString()) == 0){
-            tempHolder.deleteButton.setVisibility(View.GONE);
-        }else{
-            tempHolder.deleteButton.setVisibility(View.VISIBLE);
-        }
+        HashMap<String, Object> item = data.get(position);
+        // A "number" of 0 hides the delete icon and any other number shows it.
+        tempHolder.deleteButton.setVisibility(intValue(item, "number") == 0 ? View.GONE : View.VISIBLE);
         // These casts need the "permissions" and "ItemTitle" values to be Strings or null.
-        tempHolder.permissions.setText((String)data.get(position).get("permissions"));
-        tempHolder.title.setText((String)data.get(position).get("ItemTitle"));
+        tempHolder.permissions.setText((String)item.get("permissions"));
+        tempHolder.title.setText((String)item.get("ItemTitle"));
         // The image is loaded with memory and disk caching off, so every bind fetches it again.
         Glide.with(context)
-                .load(data.get(position).get("ItemImage"))
+                .load(item.get("ItemImage"))
                 .apply(RequestOptions.skipMemoryCacheOf(true)
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)))
                 .into(tempHolder.image);
 
         // An expired item is greyed out by setting saturation to 0; the filter is cleared for
         // other items, so a recycled view does not stay grey on a non-expired row.
-        if(Integer.parseInt(data.get(position).get("expired").toString()) == 1){
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(matrix);
-            tempHolder.image.setColorFilter(colorMatrixColorFilter);
-
-        }else{
-            tempHolder.image.clearColorFilter();
-        }
+        setGreyedOut(tempHolder.image, intValue(item, "expired") == 1);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reads a numeric entry by turning it into text and parsing it, so it may be stored as an
+     * Integer or as a numeric String. A non-numeric value makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int intValue(HashMap<String, Object> item, String key) {
+        return Integer.parseInt(item.get(key).toString());
+    }
+
+    /**
+     * Greys the image by setting saturation to 0, or clears any filter so a recycled view does not
+     * stay grey.
+     */
+    private static void setGreyedOut(ImageView image, boolean greyed) {
+        if(greyed){
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            image.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }else{
+            image.clearColorFilter();
+        }
     }
 
     class EnterpriseViewHolder extends RecyclerView.ViewHolder{
